The formatting and screen-size tests pin typical values but leave every cut-off unchecked. Nothing covers a value of exactly a million, a billion or a trillion, or zero. The screen test only covers a portrait screen taller than 16:9 and a landscape screen squarer than 16:9, so the other two shapes and an exact 16:9 screen go untested. The name test never combines a long first word with a second word, and never checks a word of exactly eight letters. Off-by-one slips in these helpers would show in every chip count and table layout, so the tests should cover these edges too.

The tests encode a small set of rules. formatNumber and formatChips group with commas below a million and switch to an M, B or T suffix above it. They show two decimals when the hundredths digit is non-zero and one decimal otherwise. Preference.formatAbbreviated follows the same scheme, but it truncates instead of rounding, puts a space before M and B, and maps negatives to "0". updateScale fits the real display into a 16:9 box. truncateName keeps the first word, capped at eight letters. Every assertion today sits comfortably inside one regime. The smallest suffixed value is 1,234,567 or 1,500,000, and the largest sub-million value is 999,999. That checks one side of the million boundary but not the other.

The weakness is that a helper written with a greater-than where a greater-or-equal belongs would pass the whole test class. If formatNumber compared value > 1_000_000, then 1,000,000 would come out as "1,000,000" instead of "1.0M", and no assertion would notice. The same slip at the billion or trillion threshold would render 1,000,000,000 as "1000.0M" or 1,000,000,000,000 as "1000.0B", and nothing checks that either. So I want each threshold hit exactly. For formatNumber the expected strings follow from the rules already pinned. Exactly a million has a zero hundredths digit, so the one-decimal form gives "1.0M". The same reasoning gives "1.0B" and "1.0T". Zero sits below a million, and comma grouping of zero is just "0".

formatChips only has two cases, 100,000 and 2,500,000. It is probably a thin wrapper over the same formatting, but the test should not assume that. I add 999,999 and 1,000,000 so both sides of its switch are pinned. It is only ever called with int literals here. I keep the new values within int range so the calls compile whichever integer type the method takes.

formatAbbreviated deserves the sharpest edge cases because it truncates. The existing 1,999,999 to "1.99 M" case shows the truncation inside the millions. The nastiest spot is just under a billion: 999,999,999 is 999.999999 million. If the code rounded, or picked its suffix after rounding, the result would become "1000.0 M" or "1.0 B". Under the truncation rule the assertions already fix, the value stays in millions and cuts to "999.99 M". The hundredths digit is non-zero, so two decimals show. Right after it, exactly 1,000,000,000 must give "1.0 B", with the space that B carries. I also add zero next to the existing -5 case. Zero is not negative, so it goes down the grouping path and should read "0". That separates "negative becomes 0" from "non-positive becomes 0" only in how the code gets there, but it pins that zero does not turn into something odd like "0.0". Exactly a million gives "1.0 M".

For updateScale, the two existing rows show the rule: the result is the largest 16:9 box inside the real screen. A 1080x2400 portrait keeps its 1080 short side and cuts the long side to 1920. A 2048x1536 landscape keeps its 2048 long side and cuts the short side to 1152. Today no row exercises the other branch in each orientation. The first is a landscape screen wider than 16:9. A 2400x1080 screen should keep 1080 and cut the long side to 1080 × 16 / 9 = 1920, giving min 1080 and max 1920. The second is a portrait screen squarer than 16:9. For 1200x1600, the box keeps the 1600 long side and cuts the short side to 1600 × 9 / 16 = 900, giving min 900 and max 1600. Finally, a 1920x1080 screen is already 16:9 and must come back unchanged, which catches a fit that shrinks a side that is exactly right. The implementation probably compares the two ratios by cross-multiplying, so the exact case is where an equality slip would show.

I keep the table-driven loop and only add rows with the same six-column layout. The per-row shadowOf calls already reset both real width and height before each updateScale. So a new row cannot inherit state from the previous one, and the singleton's public fields are rewritten each time. I extend the comment above the table to explain the new rows. Without that, a reader would only see the arithmetic for the original two.

truncateName has a comment saying a two-word name keeps only the first word. That is shown with "John Smith", where the first word is short. The two rules have never been combined. "Christopher Robin" should give "Christop": the first word is taken, then cut to eight letters. A helper that cut the whole string to eight characters would pass "Maximilian" but fail "John Smith", and "Christop" is what both orders of operation agree on. The more telling case is "Jonathan Smith". Jonathan has exactly eight letters, so the answer is "Jonathan". A whole-string cut to eight that grabbed "Jonathan" by coincidence would still pass. But a cap written as length < 8 would fail. I update the comment so it states both of these.

I considered putting the threshold checks in a separate test method. But the existing methods are already grouped per helper with descriptive names, and the new values belong to the same rules each method is named for. Splitting them would scatter the expectations for one formatter across two places. I add a short comment at the threshold block instead. I also extend the class header comment, because it describes what the class checks and should mention that the cut-offs are now covered.

Nothing in production code changes, and no existing assertion is loosened or removed. Every new expected value is derived from the formats the header comment and the existing cases already fix. If one fails, it points at a genuine boundary bug in the helper, not at a new requirement.

@@ -4,7 +4,9 @@
  * comma grouping below a million, then an M, B or T suffix. formatAbbreviated also puts a space
  * before M and B and turns a negative value into "0". The screen case changes the shadow display's
  * real size before each updateScale call and then reads the four public dimension fields that the
- * call sets.
+ * call sets. Each helper is also checked right at its cut-offs: exactly a million, a billion and a
+ * trillion for the suffixes, a screen already at 16:9 and one on each side of it in both
+ * orientations, and a first word of exactly eight letters.
  */
 package app.buraco.util;
 
@@ -33,6 +35,11 @@
     @Test
     public void formatNumberAndFormatChipsAbbreviateFromAMillion() {
         assertEquals("999,999", game.formatNumber(999_999));
+        // Each suffix takes over at exactly its threshold, and zero still goes through grouping.
+        assertEquals("0", game.formatNumber(0));
+        assertEquals("1.0M", game.formatNumber(1_000_000));
+        assertEquals("1.0B", game.formatNumber(1_000_000_000L));
+        assertEquals("1.0T", game.formatNumber(1_000_000_000_000L));
         assertEquals("1.5M", game.formatNumber(1_500_000));
         assertEquals("2.0M", game.formatNumber(2_000_000));
         // 1,234,567 gives "1.23M" but 2,000,000 gives "2.0M", so two decimals show when the
@@ -43,17 +50,25 @@
         assertEquals("1.5T", game.formatNumber(1_500_000_000_000L));
         assertEquals("100,000", game.formatChips(100_000));
         assertEquals("2.5M", game.formatChips(2_500_000));
+        assertEquals("999,999", game.formatChips(999_999));
+        assertEquals("1.0M", game.formatChips(1_000_000));
     }
 
     @Test
     public void formatAbbreviatedCutsToTwoDecimals() {
         assertEquals("0", Preference.formatAbbreviated(-5));
+        assertEquals("0", Preference.formatAbbreviated(0));
         assertEquals("999,999", Preference.formatAbbreviated(999_999));
+        assertEquals("1.0 M", Preference.formatAbbreviated(1_000_000));
         assertEquals("1.23 M", Preference.formatAbbreviated(1_234_567));
         // 1,999,999 gives "1.99 M" and not "2.0 M", so the value is cut to two decimals, not
         // rounded.
         assertEquals("1.99 M", Preference.formatAbbreviated(1_999_999));
         assertEquals("2.0 M", Preference.formatAbbreviated(2_000_000));
+        // Just under a billion the cut keeps the value in millions: 999.999999 M becomes
+        // "999.99 M", never "1000.0 M" or "1.0 B".
+        assertEquals("999.99 M", Preference.formatAbbreviated(999_999_999));
+        assertEquals("1.0 B", Preference.formatAbbreviated(1_000_000_000L));
         assertEquals("2.5 B", Preference.formatAbbreviated(2_500_000_000L));
         // Trillions carry no space before the suffix, unlike M and B.
         assertEquals("1.5T", Preference.formatAbbreviated(1_500_000_000_000L));
@@ -62,11 +77,17 @@
     @Test
     public void updateScaleFitsTheScreenToSixteenByNine() {
         // A 1080x2400 portrait screen fits to 1080x1920 (1080 x 16 / 9 = 1920); a 2048x1536
-        // landscape screen fits to 2048x1152 (2048 x 9 / 16 = 1152).
+        // landscape screen fits to 2048x1152 (2048 x 9 / 16 = 1152). The other side of 16:9 in
+        // each orientation: a 2400x1080 landscape screen fits to 1920x1080 (1080 x 16 / 9 = 1920)
+        // and a 1200x1600 portrait screen fits to 900x1600 (1600 x 9 / 16 = 900). A 1920x1080
+        // screen is already 16:9 and stays as it is.
         int[][] screens = {
                 // real width, real height, then min, max, short and long side
                 {1080, 2400, 1080, 1920, 1080, 1920},
-                {2048, 1536, 1152, 2048, 1152, 2048}};
+                {2048, 1536, 1152, 2048, 1152, 2048},
+                {2400, 1080, 1080, 1920, 1080, 1920},
+                {1200, 1600, 900, 1600, 900, 1600},
+                {1920, 1080, 1080, 1920, 1080, 1920}};
         Display display = ShadowDisplay.getDefaultDisplay();
         for (int[] s : screens) {
             shadowOf(display).setRealWidth(s[0]);
@@ -83,8 +104,12 @@
     public void truncateNameKeepsTheFirstWordUpToEightLetters() {
         assertEquals("John", game.truncateName("John Smith"));
         // A single word longer than eight letters is cut to its first eight; a two-word name keeps
-        // only the first word.
+        // only the first word. Both rules apply together, so a long first word is cut to eight
+        // letters after the rest of the name is dropped, and a first word of exactly eight letters
+        // is kept whole.
         assertEquals("Maximili", game.truncateName("Maximilian"));
         assertEquals("Al", game.truncateName("Al"));
+        assertEquals("Christop", game.truncateName("Christopher Robin"));
+        assertEquals("Jonathan", game.truncateName("Jonathan Smith"));
     }
 }
